The alarm badge always swings. It starts whenever the view is attached and restarts after every touch on its text, and a caller has no way to keep it still. A screen that wants a static badge, for example once the alarm no longer needs attention, cannot have one. A public `stopShake()` is wanted. After it is called, the badge stays upright and does not swing again until `startShake()` is called. That must hold across touches and across detaching and re-attaching the view. The pull and tap callbacks must work exactly as they do today.

Today the swing is driven by one `ObjectAnimator` that rocks the view between -10 and 10 degrees. `onAttachedToWindow` calls `startShake()`, which simply calls `objectAnimator.start()`. `onDetachedFromWindow` cancels it. In the text's touch listener, ACTION_DOWN pauses the animator, or cancels it below API 19, and sets the rotation to 0. ACTION_UP, after reporting to the listener, unconditionally resumes it, or starts it again below API 19. The animator is private, and the only public method that touches it is `startShake()`. Nothing outside can stop the swing, and even a stop would not last: the next attach restarts it, and on older devices the next release restarts it.

The need follows from the view's job. Callers already configure the badge, for instance the fragment sets its text through `setText`. A badge that counts down to something may reasonably be shown at rest. The missing piece is state: the view has to remember that the caller switched the swing off, and every path that restarts the animator has to respect it.

I give the view a boolean `shakeEnabled`, true by default so that today's behaviour is unchanged for anyone who never calls the new method. A public `stopShake()` clears it, cancels the animator and calls `setRotation(0)`. Cancelling alone would freeze the badge at whatever angle it had reached, anywhere between -10 and 10 degrees, as the existing DOWN comment already notes. `startShake()` sets the flag and starts the animator as before. I also add `isShakeEnabled()` so a caller can ask which state the badge is in.

The two automatic restart paths check the flag. `onAttachedToWindow` now starts the animator only while the flag is set. It calls `objectAnimator.start()` directly rather than `startShake()`, because `startShake()` now sets the flag and would undo a stop. The ACTION_UP branch wraps its existing resume/start pair in the same check. The listener callbacks on release (`onCollapse` for a non-zero drag, `onAlarmKicked` for a release at the DOWN height) stay outside that check, so pulling and tapping behave identically whether the badge swings or not. The detach hook still cancels unconditionally, which is harmless when the animator is already stopped. Its comment needs a small correction, because attaching no longer always restarts the swing.

I considered the alternative the code itself suggests: exposing the animator, or letting callers call `cancel()` on it. Both would still be undone by the next attach or release, and both would leak the API-19 pause/cancel split to callers. Keeping the flag inside the view is the only approach that makes "stopped" survive those paths.

The edge cases come from the pause/resume split. With the flag off, ACTION_DOWN still calls `pause()` or `cancel()` on an animator that is not running. On API 19+ `pause()` does nothing when the animator has not started, and the DOWN branch sets rotation to 0, which it already is. If `stopShake()` is called during a drag on API 19+, the cancel clears the paused state, and the guarded UP then skips `resume()`. Without the guard, the pre-19 path would call `start()` and bring the swing back. If `startShake()` is called mid-drag, the animator starts while the finger is down. On UP, `resume()` finds it not paused and leaves it running, which is acceptable. Calling `stopShake()` before the view is first attached means the attach does nothing, so the badge appears still from the start.

Here is an example. Under the present lines, a user touches the text at rawY 500 and lifts at rawY 500. The listener gets `onAlarmKicked`, then the animator resumes and the badge swings. There is no way to prevent that. Under the new lines, after `stopShake()` the same touch still delivers `onAlarmKicked`, but the animator stays cancelled and the rotation stays 0. A drag from 500 to 620 still reports `onPull` values up to 100, one `onAlarmKicked` at the crossing, and `onCollapse` on release, again without the swing returning. Removing the view and adding it back leaves it still. A later `startShake()` sets the flag and the swing runs again, including after later touches.

A test should pin down the following. After `stopShake()`, rotation is 0, the animator is not running and `isShakeEnabled()` is false. A simulated DOWN/UP on the text, the view at child index 1 that tests already reach, must leave it not running while still firing `onAlarmKicked`. Detaching and re-attaching must not start it. Then `startShake()` must restore running, and a subsequent DOWN/UP must leave it running. The class header and the `objectAnimator` field comment also need updating: the header describes the swing as always restarting, and the field comment lists only the touch handler, `startShake` and the detach hook as users.

@@ -2,9 +2,9 @@
  * Draws a small alarm badge, an icon over a two-line text, that swings like a pendulum and can be
  * pulled down by its text. One ObjectAnimator rocks the whole view between -10 and 10 degrees
  * around a point 21 dp from the left edge on the top edge, and it starts whenever the view is
- * attached. Touching the text stops the swing. The drag is reported to an OnPullAlarmListener as
- * pull distances, a signal on crossing 100 px, and a collapse or tap on release, after which the
- * swing goes on.
+ * attached unless stopShake has switched it off. Touching the text stops the swing. The drag is
+ * reported to an OnPullAlarmListener as pull distances, a signal on crossing 100 px, and a
+ * collapse or tap on release, after which the swing goes on if it is still switched on.
  */
 package com.ralveno.zkguanjia.module.guanjia.fragment;
 
@@ -35,9 +35,15 @@
     private TextView tv;
     /**
      * Built in init, so all three constructors leave it non-null. It is shared by the touch
-     * handler, startShake and the detach hook.
+     * handler, startShake, stopShake and the attach and detach hooks.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Whether the swing should run. True by default, so a new view swings as soon as it is
+     * attached. stopShake clears it and startShake sets it again; attaching and releasing a touch
+     * only restart the animation while it is set.
+     */
+    private boolean shakeEnabled = true;
     /**
      * May stay null. Every callback site checks it, so without a listener a touch only pauses and
      * resumes the swing.
@@ -152,10 +158,13 @@
                                 onPullAlarmListener.onAlarmKicked();
                             }
                         }
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            objectAnimator.resume();
-                        } else {
-                            objectAnimator.start();
+                        // A swing switched off by stopShake stays off after the touch.
+                        if (shakeEnabled) {
+                            if (Build.VERSION.SDK_INT >= 19) {
+                                objectAnimator.resume();
+                            } else {
+                                objectAnimator.start();
+                            }
                         }
                         break;
                 }
@@ -172,18 +181,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShake();
+        if (shakeEnabled) {
+            objectAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the swing while detached; attaching starts it again.
+        // Stops the swing while detached; attaching starts it again unless stopShake switched it
+        // off.
         objectAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches the swing on and starts it from the beginning.
+     */
     public void startShake() {
+        shakeEnabled = true;
         objectAnimator.start();
+    }
+
+    /**
+     * Switches the swing off and sets the view upright. It stays still across touches and
+     * re-attachment until startShake is called.
+     */
+    public void stopShake() {
+        shakeEnabled = false;
+        objectAnimator.cancel();
+        setRotation(0);
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /**
